The full player's seek bar and elapsed-time label misbehave in three ways. While the user drags the thumb, the one-second tick keeps snapping it back to the playing position, and the label never shows where the drag will land. After pausing and resuming with the play buttons, or coming back to the screen while music plays, the bar and label can freeze because nothing restarts the tick. Each new track can also start another tick, so updates may stack up.

The label should preview the drag target, and the tick should never fight a drag. The tick should run again whenever playback resumes, and only one should ever run. The fragment's own seek bar callbacks should behave the same way, treating the bar's progress as seconds.

The seek bar's progress is in whole seconds. setSeekbar sets the max to the duration divided by 1000, and the runnable onEverySecond sets the progress to the position divided by 1000. Each time the runnable fires it also writes the elapsed time into txt_starting. It re-posts itself only while musicSrv.isPng() is true. setLabel attaches an anonymous listener to seekBar1. That listener seeks on release, using the progress times 1000, and its start and progress callbacks are empty.

The first problem is dragging. Nothing tells the runnable that a drag is in progress. While the user holds the thumb, onEverySecond keeps calling setProgress with the current playing position, so the thumb jumps back under the finger once a second. txt_starting keeps showing the playing time and never the time the user is aiming at. On release the listener seeks to wherever the thumb happens to be, which may be the value the tick last wrote and not where the user dragged it.

The second problem is that the tick does not restart. The chain ends as soon as the service is not playing, so pausing ends it. The play branches in onClick then call MusicService.playControl and change the icons, but they never post the runnable again. After a pause and resume, the bar and elapsed label stay frozen until the service probably calls setSeekbar for the next track. onResume has the same gap: when it finds the service playing, it restores icons and the total label but starts no tick. Because seekBar1 is rebound to a fresh view when the view is recreated, its max is probably the layout default rather than the duration in seconds.

The third problem is duplicate ticks. setSeekbar posts onEverySecond without removing a pending post. The service calls HomeFragment.setSeekbar whenever a track is ready. If a chain is still alive at that moment, a second chain starts and both re-post while playback continues. The bar and label are then written twice or more per second, and every further track can add another chain.

The fix is one small set of pieces. A static flag records that the user is dragging seekBar1. It has to be static because onEverySecond and setLabel are static. A static startProgressUpdates removes any pending onEverySecond from seekBar1 and posts it again after 1000 ms. That guarantees at most one pending tick no matter how often it is called. A static formatTime turns milliseconds into the "%02d:%02d" text the runnable already builds inline, so the drag preview and the tick produce identical strings. Every place that starts the tick goes through startProgressUpdates: setSeekbar, the two play branches of onClick, the playing branch of onResume, and both release handlers.

I considered having each caller check whether a tick is already pending before posting. A View offers no way to ask that, so removeCallbacks followed by postDelayed is the simplest correct choice. The runnable itself keeps using a plain postDelayed inside run. At that point its own post has just been consumed, so nothing is pending and no removal is needed.

In the runnable, when the flag is set, the setProgress call and the txt_starting update are skipped, but the re-post still depends only on musicSrv.isPng(). Playback keeps going during a drag, so the tick must survive it and resume writing once the finger lifts. The arithmetic in the non-dragging path is unchanged. A position of 65400 ms still gives progress 65 and the label "01:05", now through formatTime instead of the inline mins and seconds lines.

In setLabel's listener, onStartTrackingTouch sets the flag. onProgressChanged writes formatTime(progress * 1000L) into txt_starting, but only when fromUser is true, so the tick's own setProgress calls do not trigger it. onStopTrackingTouch clears the flag, seeks exactly as before with MusicService.player.seekTo(seekBar1.getProgress() * 1000), and calls startProgressUpdates if the player is playing. If a seek happens while paused, the tick stays off, which matches today's rule that the chain lives only during playback. For example, dragging to 95 today leaves the label on the playing time, and the tick may drag the thumb back before release. With the new lines the label reads "01:35" during the drag, the thumb stays at 95, the release seeks to 95000 ms, and the tick continues from there.

For onClick, each play branch calls startProgressUpdates right after MusicService.playControl(context). The pause branches need no change, because the chain already ends on its own when isPng turns false. One edge case matters here. If playControl does not make isPng true by the time the first tick fires one second later, that tick stops the chain again. playControl most probably starts the player synchronously, so this should not happen, but it still has to be checked against the service.

In onResume, the branch where musicSrv.isPng() is true sets the max to musicSrv.getDur() / 1000 and calls startProgressUpdates. For a 245000 ms track, the max becomes 245 and the thumb moves within the first second. Today it stays wherever the new view left it. The paused branch still starts nothing, which is right, because the position is not moving.

The fragment also implements SeekBar.OnSeekBarChangeListener. Its onStopTrackingTouch passes seekBar.getProgress() straight to musicSrv.seek. Its own seekTo(int pos) forwards MediaPlayerControl positions, which are milliseconds, to the same musicSrv.seek, so seek probably expects milliseconds. Passing a seconds value would jump to the first fraction of a second. Nothing in the view setup registers the fragment as the bar's listener, but I want its callbacks to match setLabel's: set the flag on start, preview on user progress, and on release clear the flag, seek with progress times 1000 and restart the tick through startProgressUpdates. The javadoc that says the chain is restarted after a seek is updated to describe this. The javadoc on onEverySecond is updated too, because more places now restart it.

What callers rely on stays intact. MusicService still calls setSeekbar, setLabel and HideBotton with the same signatures. setSeekbar still sets the max, hides the spinners and fills txt_total. The only difference is how it posts the tick. Tests that put the fragment into a MediaController or list it as a screen class touch none of this.

One edge case is the flag getting stuck. A SeekBar reports onStopTrackingTouch on both release and cancel, so the flag clears in either case. If the view were destroyed mid-drag, the static flag could stay set until the next drag on the new bar. The label and thumb would then stop updating, but the tick would keep running and any drag would clear it. I accept that rather than adding resets in unrelated places.

A test should pin down several things. Calling startProgressUpdates twice leaves exactly one pending onEverySecond. While the flag is set, a tick changes neither the progress nor txt_starting, yet still re-posts while playing. A user progress of 95 shows "01:35". The fragment's onStopTrackingTouch at progress 95 calls musicSrv.seek(95000). Pressing play after a pause makes the elapsed label advance again.

@@ -92,6 +92,11 @@
 	static ImageView img_pause, img_play, img_next, img_previous, img_close,
 			img_art, img_big_art;
 	static SeekBar seekBar1;
+	/**
+	 * True while the user drags seekBar1; the one-second tick then leaves the thumb and the
+	 * elapsed-time label to the drag so they do not jump back to the playing position.
+	 */
+	static boolean userSeeking = false;
 	static ProgressBar loading_progress, loading_progress1;
 	static TextView txt_title, txt_detail, txt_starting, txt_total,
 			txt_albumname, txt_dsong_name, txt_dartist_name;
@@ -534,6 +539,10 @@
 					// If the service plays, pause icons are shown; otherwise the stored pause flag
 					// selects play icons; if neither holds, the icons are left unchanged.
 					if (musicSrv.isPng()) {
+						// The tick chain may have ended while the screen was away, and a
+						// recreated bar needs its max in seconds again.
+						seekBar1.setMax(musicSrv.getDur() / 1000);
+						startProgressUpdates();
 						img_pause.setImageResource(R.drawable.pause);
 						img_play.setImageResource(R.drawable.whitepause);
 						img_pause.setVisibility(View.VISIBLE);
@@ -667,23 +676,31 @@
 				songAdt.notifyDataSetChanged();
 				seekBar1.setEnabled(true);
 				// Progress is in seconds, since setSeekbar sets the max to the duration divided by
-				// 1000, so releasing the bar at 95 seeks to 95000 ms.
+				// 1000, so releasing the bar at 95 seeks to 95000 ms. While dragging, the tick
+				// leaves the bar alone and the elapsed label previews the target time.
 				seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 					@Override
 					public void onStopTrackingTouch(final SeekBar seekBar) {
+						userSeeking = false;
 						MusicService.player.seekTo(seekBar1.getProgress() * 1000);
+						if (MusicService.player.isPlaying()) {
+							startProgressUpdates();
+						}
 					}
 
 					@Override
 					public void onStartTrackingTouch(final SeekBar seekBar) {
-
+						userSeeking = true;
 					}
 
 					@Override
 					public void onProgressChanged(final SeekBar seekBar,
 							final int progress, final boolean fromUser) {
-
+						// Example: dragging to 95 shows "01:35".
+						if (fromUser) {
+							txt_starting.setText(formatTime(progress * 1000L));
+						}
 					}
 				});
 				// Icons follow the player's real state at this moment, not the stored preference
@@ -752,7 +769,7 @@
 		try {
 			Log.e("TAG", "set seek bar is call");
 			seekBar1.setMax(musicSrv.getDur() / 1000);
-			seekBar1.postDelayed(onEverySecond, 1000);
+			startProgressUpdates();
 			loading_progress.setVisibility(View.GONE);
 			loading_progress1.setVisibility(View.GONE);
 
@@ -788,28 +805,23 @@
 
 	/**
 	 * Re-posts itself only while the service reports playback, so the chain ends when playback
-	 * stops; setSeekbar or onStopTrackingTouch starts it again.
+	 * stops; setSeekbar, the play buttons, onResume and the end of a drag start it again through
+	 * startProgressUpdates. During a drag it keeps running but leaves the bar and label alone.
 	 */
 	private static Runnable onEverySecond = new Runnable() {
 		public void run() {
 			try {
 
-				if (seekBar1 != null) {
-					// Example: a position of 65400 ms sets progress to 65, and the label below
-					// shows "01:05".
-					seekBar1.setProgress(musicSrv.getPosn() / 1000);
+				if (!userSeeking) {
+					if (seekBar1 != null) {
+						// Example: a position of 65400 ms sets progress to 65, and the label
+						// below shows "01:05".
+						seekBar1.setProgress(musicSrv.getPosn() / 1000);
+					}
+
+					// Displaying time completed playing
+					txt_starting.setText(formatTime(musicSrv.getPosn()));
 				}
-
-				// Displaying time completed playing
-				long millis = musicSrv.getPosn();
-				int mins = (int) TimeUnit.MILLISECONDS.toMinutes(millis);
-				millis -= TimeUnit.MINUTES.toMillis(mins);
-				int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millis);
-
-				String durationOverall = String.format("%02d", mins) + ":"
-						+ String.format("%02d", seconds);
-
-				txt_starting.setText(durationOverall);
 
 				if (musicSrv.isPng()) {
 					seekBar1.postDelayed(onEverySecond, 1000);
@@ -819,6 +831,27 @@
 
 		}
 	};
+
+	/**
+	 * Formats a time in milliseconds as minutes and seconds, e.g. 65400 ms gives "01:05".
+	 */
+	private static String formatTime(long millis) {
+		int mins = (int) TimeUnit.MILLISECONDS.toMinutes(millis);
+		millis -= TimeUnit.MINUTES.toMillis(mins);
+		int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millis);
+		return String.format("%02d", mins) + ":" + String.format("%02d", seconds);
+	}
+
+	/**
+	 * Starts the one-second tick. Any pending tick is removed first, so calling this while the
+	 * tick already runs does not make it fire more than once a second.
+	 */
+	public static void startProgressUpdates() {
+		if (seekBar1 != null) {
+			seekBar1.removeCallbacks(onEverySecond);
+			seekBar1.postDelayed(onEverySecond, 1000);
+		}
+	}
 
 	@Override
 	public void onClick(final View v) {
@@ -839,6 +872,8 @@
 
 			} else {
 				MusicService.playControl(context);
+				// The tick chain ended on pause, so it is started again.
+				startProgressUpdates();
 				appPrefs.setIs_pause(false);
 				appPrefs.setIs_play(true);
 				Log.e("TAG", "img_pause play : is_pay : "
@@ -862,6 +897,7 @@
 
 			} else {
 				MusicService.playControl(context);
+				startProgressUpdates();
 				appPrefs.setIs_pause(false);
 				appPrefs.setIs_play(true);
 				Log.e("TAG", "img_play play : is_pay : " + appPrefs.getIs_play()
@@ -908,26 +944,29 @@
 	@Override
 	public void onProgressChanged(final SeekBar seekBar, final int progress,
 			final boolean fromUser) {
-
+		if (fromUser && txt_starting != null) {
+			txt_starting.setText(formatTime(progress * 1000L));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(final SeekBar seekBar) {
-
-	}
-
-	/**
-	 * After a seek, the tick is restarted if playback continues, because the runnable chain may
-	 * have ended.
+		userSeeking = true;
+	}
+
+	/**
+	 * Behaves like the listener setLabel puts on seekBar1: progress is in seconds, so it is turned
+	 * into milliseconds for the seek, and the tick is restarted if playback continues.
 	 */
 	@Override
 	public void onStopTrackingTouch(final SeekBar seekBar) {
+		userSeeking = false;
 		try {
 			if (seekBar1 != null) {
-				musicSrv.seek(seekBar.getProgress());
+				musicSrv.seek(seekBar.getProgress() * 1000);
 			}
 			if (musicSrv.isPng()) {
-				seekBar1.postDelayed(onEverySecond, 1000);
+				startProgressUpdates();
 			}
 		} catch (Exception e) {
 		}
